The pinch zoom in the live map image view is hard to follow. On every pinch step the current zoom is dug out of the nine raw values of the image matrix, and it is then compared with limits that must first be multiplied by a separately stored fit scale. Anyone changing the zoom has to work out why one matrix entry can stand for it. The code should state plainly how far the image is zoomed relative to fit-to-screen. The opening view, the pinch limits and the behaviour under the fingers must stay as they are.

The zoom is the one number the pinch code cares about, yet nothing in the fragment holds it. What is stored is `baseScale`, the fit-to-screen scale, and the zoom itself exists only inside `matrix`. So `onScale` allocates a nine-element float array, copies the matrix into it, picks out `Matrix.MSCALE_X`, and needs a comment to argue that this entry really is the zoom, because only translation and uniform scale are ever applied.

That value is in absolute terms, image pixels to view pixels, while `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO` are multiples of the fit scale. The two units meet in the clamp, which has to multiply both limits by `baseScale`. That is the only reason for the pinch code to know the fit scale at all. The awkwardness comes from keeping the wrong quantity: the constant is stored and the thing that changes is reconstructed.

I want to store the ratio instead. A field `scaleRatio` holds the current scale as a multiple of fit-to-screen, which is the unit the limits already use and the unit `getInitialScale` is expressed in. `LiveMapGuideFragment` and `LiveMapHelpFragment` both supply that opening value, and they need no change. The fit scale is then needed only while the opening matrix is worked out, so it can shrink to a local in `setUpMatrix`.

There are lighter options. I could wrap the array read in a small getter, or ask the matrix for `mapRadius(1f)`, which avoids the array. Either one tidies a line or two, but the zoom would still be derived from the matrix in absolute units, and the limits would still need scaling by a stored fit value. Holding the ratio removes both steps.

The cost is that the matrix and the ratio must now agree, where before there was a single source. To keep that manageable I put the pinch step into one private method, `zoomBy`, which clamps, scales the matrix about the focus point, hands it to the view and records the new ratio. The other writer is `setUpMatrix`, which records the opening ratio right after it applies the opening matrix. Drags only translate, so `onScroll` does not touch the ratio.

Take a 2000x1000 image in a 1000x1500 view, where the fit scale is 0.5. Suppose the image is at 7.5 times fit and a pinch step of 1.2 arrives. Today the matrix gives 3.75, the product is 4.5, the upper limit is 0.5 times 8, which is 4, and the applied factor is 4 / 3.75, about 1.067. With the ratio, 7.5 times 1.2 is 9, the clamp gives 8, and the factor is 8 / 7.5, again about 1.067. The matrix ends at 4 both ways.

An opening scale beyond the limits deserves a check, because `setUpMatrix` does not clamp it. With an opening scale of 10 on the same image, the present code reads 5 from the matrix, and a pinch of 1.1 asks for 5.5, is held at 4 and applies a factor of 0.8. The new code goes from 10 to 11, is held at 8, and applies 0.8 as well. The first pinch pulls such an image back to the limit exactly as it does now; I am not changing that here. An opening scale of 0 or less still means a ratio of 1.

A pinch can also arrive before the opening matrix is set. At present `baseScale` is 1 and the matrix is still the identity, so the zoom reads as 1 and the limits are 0.5 and 8. Starting `scaleRatio` at 1 gives the same numbers. When the opening matrix is set later, the matrix is reset, and the ratio is overwritten in the same method, so nothing from the early pinch survives in either of them.

The one numerical difference is rounding. The present code rereads the matrix each time, while the new code multiplies a separate float alongside it, so after many steps the two may differ in their last digits. Each step adds an error around one part in ten million, and the limits are a matter of comfort rather than exact geometry, so I accept that. Reaching a limit sets the ratio to exactly 0.5 or 8, and further pinching outwards there gives a factor of exactly 1.

A test should pin the matrix scale, with a small tolerance, after a series of factors: one step inside the limits, one that crosses the upper limit, one that crosses the lower, and one starting from an opening scale above 8. It should also drag between two pinches and check that the zoom carries on from where it was. The comments that speak of `baseScale` have to follow the new meaning, since the limits are now compared with `scaleRatio` directly.

@@ -42,8 +42,8 @@
 abstract class LiveMapImageFragment extends ContentsBaseFragment {
 
     /**
-     * Pinch limits as multiples of baseScale: with a fit scale of 0.25, the zoom stays between
-     * 0.125 and 2.0.
+     * Pinch limits for scaleRatio, as multiples of the fit-to-screen scale: with a fit scale of
+     * 0.25, the image scale stays between 0.125 and 2.0.
      */
     private static final float MIN_SCALE_RATIO = 0.5f;
     private static final float MAX_SCALE_RATIO = 8.0f;
@@ -55,10 +55,12 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Fit-to-screen scale. It stays 1 until setUpMatrix measures the view and the image, and the
-     * pinch limits are relative to it.
-     */
-    private float baseScale = 1f;
+     * Current scale of the matrix as a multiple of the fit-to-screen scale, so 1 shows the whole
+     * image. setUpMatrix sets it together with the opening matrix, and zoomBy changes both by the
+     * same factor. Drags leave it alone. Before the opening matrix is set it starts at 1, like
+     * the scale of the untouched matrix.
+     */
+    private float scaleRatio = 1f;
     /**
      * Ensures the opening matrix is applied only once, so later layouts, such as the one when the
      * downloaded image arrives, leave the user's zoom and position alone.
@@ -205,11 +207,11 @@
 
         // Fit-to-screen keeps the whole image visible: a 2000x1000 image in a 1000x1500 view gives
         // min(0.5, 1.5) = 0.5.
-        baseScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-        // A scale of 0 or less means plain fit. For example, 2 with a baseScale of 0.5 gives a
+        float fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // A scale of 0 or less means plain fit. For example, 2 with a fitScale of 0.5 gives a
         // scale of 1.0.
         float ratio = getInitialScale() > 0 ? getInitialScale() : 1f;
-        float scale = baseScale * ratio;
+        float scale = fitScale * ratio;
 
         // A position of 0 or less means the centre (0.5), and values above 1 are held at 1.
         float posX = clamp(getInitialPosX() > 0 ? getInitialPosX() : 0.5f, 0f, 1f);
@@ -221,29 +223,32 @@
         // 2000 and view width 1000, tx = 500 - 2000*0.25*0.5 = 250.
         matrix.postTranslate(viewWidth / 2f - imageWidth * posX * scale, viewHeight / 2f - imageHeight * posY * scale);
         imageView.setImageMatrix(matrix);
+        scaleRatio = ratio;
         isMatrixSet = true;
+    }
+
+    /**
+     * Zooms by the factor of one pinch step around the given point of the view, held within the
+     * pinch limits. The matrix and scaleRatio are changed together here.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float next = clamp(scaleRatio * factor, MIN_SCALE_RATIO, MAX_SCALE_RATIO);
+        // The applied factor comes from the clamped target so the zoom stops at the limit. At a
+        // ratio of 7.5 with a pinch of 1.2, next becomes 8 and the applied factor becomes
+        // 8/7.5 ≈ 1.067.
+        float applied = next / scaleRatio;
+        // Scaling about the focus point between the fingers keeps that spot of the image under
+        // the fingers.
+        matrix.postScale(applied, applied, focusX, focusY);
+        imageView.setImageMatrix(matrix);
+        scaleRatio = next;
     }
 
     private void setUpGestures(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The current zoom is read back from the matrix because drags and earlier pinches
-                // have changed it. Only translation and uniform scale are ever applied, so
-                // MSCALE_X is the zoom.
-                float[] values = new float[9];
-                matrix.getValues(values);
-                float current = values[Matrix.MSCALE_X];
-                float factor = detector.getScaleFactor();
-                float next = clamp(current * factor, baseScale * MIN_SCALE_RATIO, baseScale * MAX_SCALE_RATIO);
-                // The factor is recomputed from the clamped target so the zoom stops exactly at
-                // the limit. At 7.5 times base with a pinch of 1.2, next becomes 8 times base and
-                // the factor becomes 8/7.5 ≈ 1.067.
-                factor = next / current;
-                // Scaling about the focus point between the fingers keeps that spot of the image
-                // under the fingers.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
